The client's tests leave several of its rules unchecked. The HTTP-error test never sends a main-frame error for an address other than the loaded page. The load-failure test's name promises that only the started address gets through, but it never sends a main-frame failure for any other address. No test shows that a page's start and finish are passed on in order. The link test does not check that the screen it starts is a VIEW, nor that exactly one screen is started. Each of these rules should be pinned down so a regression is caught.

The test drives the client by calling its WebViewClient methods with requests, responses and errors built by hand. The callback records a tagged line in events for every call it receives, except request interception. Each error test then compares the whole list, so it checks both which calls reached the page and in what order. Before any errors arrive, the view loads the toolbox address, which makes that the current page.

In the HTTP-error test, the main-frame 403 is the only case that varies the status code. The other two dropped cases vary the frame: a same-host icon and an image from another host. Nothing varies the address while keeping main frame and a 404. Yet the comment says the errors get through only "on the loaded page", and that claim is never tested. A client that forwarded every main-frame 404 or 500, whatever the page, would still pass. I add a main-frame 404 for https://h5.example.test/next, an address already used in the link test that is not the loaded page. Today's five calls produce the two lines "http 404 …/toolbox" and "http 500 …/toolbox". With the sixth call the expected list stays those same two lines. The count in the comment changes from five to six, and the comment names the new dropped case.

The load-failure test has the same gap, and here the name states it outright: loadFailuresReachThePageOnlyForTheUrlItStarted. At present one failure is dropped, a subframe script, and it is dropped for being a subframe. The only main-frame failure is on the started address itself, so "only for the url it started" is never tested apart from the frame rule. After that failure I add a main-frame failure, error -2, on https://h5.example.test/next. The expected list stays "started …/toolbox" and "error …/toolbox". If the client matched on the frame alone, a third "error …/next" line would appear and the test would fail. That is exactly the regression I want it to catch.

The callback also records onPageFinished, but no test ever calls it, so forwarding of the page lifecycle is unchecked. I add a short test. It loads the toolbox address, calls onPageStarted and then onPageFinished with that address, and expects exactly "started …/toolbox" followed by "finished …/toolbox". It is kept separate from the failure test so that the failure test stays about failures. Comparing the whole list means the new test also catches a dropped finish, a doubled start or a swapped order.

In the link test, the tel case asserts only the data of the next started screen. If the client built an intent with the wrong action, or started more than one screen, the test would still pass. I keep the started intent in a local variable. I assert that its action is Intent.ACTION_VIEW, matching the filter the test registers for the fake dialer, and that its data is tel:10086 as before. Then I assert that nothing else was started. Intent is already imported, so no import is needed.

The weixin case asserts only the return value of false. The sound rule is that when no app handles a scheme, the client neither starts a screen nor swallows the link. So right after that call I assert that no screen was started, just as the https case does. This also makes sure the later getNextStartedActivity call really returns the tel start and not something left over from the weixin step.

I considered adding a separate test for 502 or 503, since the test name speaks of server errors in general. The existing comment names 404 and 500 exactly, though, and I will not pin down a status the present lines do not commit to. For the new cases I reuse addresses that already appear in the file rather than inventing new ones, and I reuse error -2, which the file already uses.

The file's header comment describes what each group of tests checks. I extend it to cover the lifecycle test, and to say that the link test checks the single screen started along with its action and address, so the comment stays true. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests HybridWebViewClient by calling its WebViewClient methods directly with hand-built
  * requests, responses and errors, as the WebView would. The callback given to the client records
- * what it is handed into events, so an error test asserts which failures were passed on. The link
- * test instead checks the value shouldOverrideUrlLoading returns and the screen the client starts
+ * what it is handed into events, so an error test asserts which failures were passed on, and the
+ * lifecycle test that a page's start and finish are passed on in order. The link test instead
+ * checks the value shouldOverrideUrlLoading returns and the one screen, with its action and
+ * address, that the client starts
  * from the bare activity built in setUp. The view loads the toolbox address first, so that is its
  * current page when errors arrive.
  */
@@ -93,15 +95,16 @@
 
     @Test
     public void onlyNotFoundAndServerErrorsOfThePageReachThePage() {
-        // Of five errors, only the main-frame 404 and 500 on the loaded page get through. The
+        // Of six errors, only the main-frame 404 and 500 on the loaded page get through. The
         // main-frame 403 is dropped, as are the 404s of a same-host icon and of an image from
-        // another host.
+        // another host, and a main-frame 404 of a same-host address that is not the loaded page.
         webView.loadUrl("https://h5.example.test/toolbox");
         client.onReceivedHttpError(webView, request("https://h5.example.test/toolbox", true), response(404));
         client.onReceivedHttpError(webView, request("https://h5.example.test/toolbox", true), response(500));
         client.onReceivedHttpError(webView, request("https://h5.example.test/toolbox", true), response(403));
         client.onReceivedHttpError(webView, request("https://h5.example.test/favicon.ico", false), response(404));
         client.onReceivedHttpError(webView, request("https://oss-cn.example.test/a.png", false), response(404));
+        client.onReceivedHttpError(webView, request("https://h5.example.test/next", true), response(404));
         assertEquals(List.of("http 404 https://h5.example.test/toolbox", "http 500 https://h5.example.test/toolbox"), events);
     }
 
@@ -113,7 +116,18 @@
         // the started address itself is passed on.
         client.onReceivedError(webView, request("https://h5.example.test/script.js", false), error(-2));
         client.onReceivedError(webView, request("https://h5.example.test/toolbox", true), error(-2));
+        // A main-frame failure on an address other than the started one is dropped as well.
+        client.onReceivedError(webView, request("https://h5.example.test/next", true), error(-2));
         assertEquals(List.of("started https://h5.example.test/toolbox", "error https://h5.example.test/toolbox"), events);
+    }
+
+    @Test
+    public void pageStartAndFinishReachThePageInOrder() {
+        // Both ends of a page load are passed on, start before finish, each with its address.
+        webView.loadUrl("https://h5.example.test/toolbox");
+        client.onPageStarted(webView, "https://h5.example.test/toolbox", null);
+        client.onPageFinished(webView, "https://h5.example.test/toolbox");
+        assertEquals(List.of("started https://h5.example.test/toolbox", "finished https://h5.example.test/toolbox"), events);
     }
 
     @Test
@@ -122,8 +136,9 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://h5.example.test/next", true)));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // No app handles the scheme: the WebView keeps it.
+        // No app handles the scheme: the WebView keeps it, and no screen is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("weixin://dl/business", true)));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         android.content.ComponentName dialer = new android.content.ComponentName("dialer", "dialer.Dialer");
         // A fake dialer is registered with a VIEW filter for tel, plus the default category an
@@ -134,7 +149,10 @@
         Shadows.shadowOf(activity.getPackageManager()).addActivityIfNotPresent(dialer);
         Shadows.shadowOf(activity.getPackageManager()).addIntentFilterForActivity(dialer, filter);
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
-        // The client started a view of exactly the link it was given.
-        assertEquals(Uri.parse("tel:10086"), Shadows.shadowOf(activity).getNextStartedActivity().getData());
+        // The client started a view of exactly the link it was given, and nothing else.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("tel:10086"), started.getData());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
